When a request fails, the REST support class can say whether it may be tried again, but not when. A server that is overloaded or limiting clients can send a Retry-After header naming the pause it wants, and nothing here passes that on, so retries may come too early and add to the load. Code handling a failed request should be able to ask how many milliseconds the server wants it to wait, whether the header holds seconds or a date. The answer is zero when no usable pause was requested or the request is not retryable. Existing retry decisions must stay as they are.

The retry check, shouldRetry, takes a RetrofitException and gives back a boolean. For the NETWORK and TIMEOUT kinds it returns true, and for a kind that reaches the default branch it returns false. A boolean is enough to decide whether to try again, but it has no room for the moment at which the next try is welcome. That second piece of information only exists when a server actually answered, and it arrives in the Retry-After response header.

The worker code, GenericWorkerExt, already asks isUnauthorized first and then shouldRetry, so it has the exception in hand at the moment it decides what to do. Without help from this class it would have to dig the header out of the response and interpret it itself, and so would any later caller. Reading an HTTP failure and turning it into a simple answer is what this class is for, so the interpretation belongs next to shouldRetry.

I want a separate question rather than a different return type for shouldRetry. The worker negates its result directly, so turning it into a number or a small object would break that line. A companion method that returns a long leaves the existing call compiling and giving the same answer. I extend the return description of shouldRetry to point to the delay, because somebody reading one of the two should learn about the other.

Retry-After comes in two forms: a whole number of seconds or an HTTP date. Handling only the number would be shorter, but a date would then silently count as no request at all, which is the very gap I am closing. So I try the number first, and when that fails to parse I let the Headers class from OkHttp read the value as a date. It gives null for text it cannot parse, which spares me a date format of my own and a second exception to handle.

A date needs a reference point for "now". The device clock is the obvious one, but a phone may be minutes off, which would turn a short pause into a long one or into none. Servers normally send a Date header with the response, so I subtract that when it can be read and fall back to System.currentTimeMillis() otherwise. Both dates then come from the same clock, and the difference is the pause the server had in mind, give or take the time the response spent travelling.

Take a response whose Retry-After is "120", with a status that shouldRetry accepts, as it probably does for a 503. Today the caller learns only true. With the new method it can also get 120000. If the header instead says "Wed, 21 Oct 2015 07:29:30 GMT" and the Date header says "Wed, 21 Oct 2015 07:28:00 GMT", the result is 90000, whatever the device clock shows.

The awkward values all need a quiet answer, since a bad header must not make a failing request fail harder. A missing header gives 0, and so does text that is neither a number nor a date. A negative number or a date already past would produce a negative pause, so both results are held at 0 or above. TimeUnit saturates instead of overflowing, so a very large number of seconds yields a very large delay, not a wrapped one. I set no upper limit, because how long a job may sensibly wait is for the caller to decide.

Zero therefore means that the server asks for no pause, and I do not distinguish a missing header from an explicit "0". A caller with its own back-off can take the larger of the two values, and for that the difference does not matter. For an error that shouldRetry rejects the method also returns 0, even if a header is present, so the two answers cannot contradict each other. For NETWORK and TIMEOUT there is no server answer to read, so the result is 0 although shouldRetry says true.

Inside the method I switch on getKind() as shouldRetry does, and only touch the response in the HTTP case. Reading the headers does not consume the error body, so asking for the delay before or after the exception is transformed should make no difference to the message built from it. Nothing uses the new answer by itself: the worker still has to be taught to schedule with it, and that is a separate step.

Tests should pin the seconds form, the date form with a Date header, and the date form without one, where the result can only be checked within a tolerance. They should also cover a missing header, unreadable text, a negative number, a past date, a non-retryable status that carries the header, and a NETWORK error, each expecting 0. A check that shouldRetry gives the same result with and without the header would guard the promise that existing decisions do not move.

@@ -1,7 +1,9 @@
 package net.bratelor.api.parent;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import net.bratelor.api.api.ApiAuthorization;
 import net.bratelor.api.exceptions.InvalidAccountException;
@@ -11,6 +13,7 @@
 import net.bratelor.api.exceptions.RetrofitException;
 import net.bratelor.api.exceptions.ServerInternalException;
 
+import okhttp3.Headers;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
@@ -18,6 +21,9 @@
  */
 public class RestApiSupport
 {
+    // Holds a number of seconds or an HTTP date.
+    private static final String RETRY_AFTER = "Retry-After";
+
     /**
      * Creates the rest layer using default executor
      * @param baseUrl the base URL for API
@@ -232,7 +238,7 @@
     /**
      * Checks if the failed request may be retried
      * @param error the retrofit exception
-     * @return true if the request may be retried
+     * @return true if the request may be retried, see {@link #getRetryDelay} for how long to wait
      */
     public static boolean shouldRetry(RetrofitException error)
     {
@@ -270,4 +276,61 @@
                 return false;
         }
     }
+
+    /**
+     * Returns how long the server asks to wait before the request is retried
+     * @param error the retrofit exception
+     * @return the delay in milliseconds, 0 if none was asked or the request may not be retried
+     */
+    public static long getRetryDelay(RetrofitException error)
+    {
+        switch (error.getKind())
+        {
+            case HTTP:
+                // The header of an error that is final does not count.
+                return shouldRetry(error) ? parseRetryAfter(error.getResponse().headers()) : 0;
+
+            default:
+                // no server answered, so none asked for a delay
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the delay from the response headers
+     * @param headers the response headers
+     * @return the delay in milliseconds, 0 if missing, unreadable or already over
+     */
+    private static long parseRetryAfter(Headers headers)
+    {
+        String value = headers.get(RETRY_AFTER);
+
+        if(value == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            // Example: "120" gives 120000.
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        }
+        catch(NumberFormatException e)
+        {
+            // not a number of seconds, try it as a date
+        }
+
+        Date retryAt = headers.getDate(RETRY_AFTER);
+
+        if(retryAt == null)
+        {
+            return 0;
+        }
+
+        // The server clock is preferred, the one of the device may be wrong.
+        Date serverDate = headers.getDate("Date");
+        long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+
+        return Math.max(0, retryAt.getTime() - now);
+    }
 }
